When a user taps the link of a system message before the conversation request has arrived, the link opens but the click is never recorded, not even after the request becomes available. Click figures for system messages are therefore too low, and the loss falls on the users who tap fastest. Such clicks should be recorded as soon as the conversation request is known, once each, in the order they were made, and with the details of the message that was tapped. Opening the link must not wait for this, and clicks made after the request is known should be recorded immediately, as today.

The gap is in `trackLinkClicked`. Everything it does sits inside `conversationRequest?.let`, so while that field is null the function returns without doing anything. By then `onLinkClicked` has already passed the authorized URL to `messagingSystemMessageLinkProvider`, so the user sees the link open and nothing looks wrong. Only the `SystemMessageClickedEvent` is missing, and the comment on the field states this openly: clicks are opened but not tracked.

The field is null at first because the request arrives through a callback. `render` calls `attachToConversationRequestPublisher` with a lambda, and that lambda is the only place where `conversationRequest` is assigned. Until the publisher calls it, the presenter has a message and a working link but no request. How long that lasts depends on the publisher, probably on how quickly the conversation loads, so a quick tap can fall into that window.

The event really does need the request. `itemType`, `itemId`, `partnerId` and `conversationId` are all read from it, while the message supplies only the server id, the subtype, the label and the URL. So the click cannot be reported properly at the moment of the tap. It can be remembered, though, because the half that comes from the message is complete by then, and the other half comes later through a callback the presenter already has.

That leads to the design. When a click happens and no request is known, I put the message's half into a small private `LinkClick` object and add it to a list, `pendingLinkClicks`. When the lambda stores a request, it then calls `trackPendingLinkClicks`, which sends one event for each waiting click. When a request is already held, the click goes straight to the tracker and the list is not involved.

I considered sending the event immediately with empty ids. That would count the click, but an event without an item or conversation can't be joined to anything, and whether the event's parameters accept null would still have to be checked. Keeping the link inactive until the request arrives would also close the gap, but it would make the user wait for the sake of analytics, which is the wrong trade. Attaching to the publisher a second time from the click handler would only duplicate what `render` already does.

The waiting click has to copy its values at the time of the tap rather than read `message` later. `render` can run again with another message on the same presenter, which is likely if the view is recycled in a list. If the flush read the stored message, a click on the first message would be reported under the second one's id. `LinkClick` therefore holds `messageId`, `messageLinkSubtype`, `messageLinkLabel` and `messageLinkUrl` as they were when the user tapped.

Using a request that arrives after a second `render` is consistent with what the class already assumes. The request is kept in a field and passed back to the publisher on the next attachment, and a click on any later message uses whatever the field holds. The presenter is thus already treated as belonging to one conversation, and a waiting click relies on that same assumption and nothing further.

Take a message with server id "m1", subtype "promo" and label "See offer", tapped twice before any request exists. Today both taps open the link, both calls find a null field, and when a request with item id "42" and conversation id "c7" arrives later, no event is sent at all. With the new code the list holds two entries at that point, and the arrival of the request sends two events, each with "m1", "promo", "See offer", "42" and "c7". The list is then empty.

For a second case, suppose "m1" is tapped once, the presenter then renders "m2", and only after that does the request arrive. Today this again gives zero events. With the new code it gives one event, carrying "m1" and the label "m1" had when it was tapped. If the user then taps the link of "m2", the request is already known, so one event for "m2" goes out during the tap, which is what the present code does too.

The lambda can run more than once, since each `render` attaches again and the publisher may deliver repeatedly. To avoid counting a click twice, `trackPendingLinkClicks` copies the list, clears it, and only then sends the events. A second delivery finds nothing to send. The copy also means the loop doesn't walk a list that could change if tracking led back into the presenter.

Order holds for a simple reason. The flush happens in the same lambda, directly after the assignment, so on a single thread no newer click can reach the tracker ahead of the older ones. This relies on the callback being delivered on the same thread as the taps, presumably the main thread. That should be confirmed in the helper, although the existing field is already written there and read in the click handler without any locking.

Two limits remain, and I accept both. If no request ever arrives, the waiting clicks disappear with the presenter, which is no worse than losing them at once as happens now. And an event for an early tap is sent when the request arrives, not at the tap itself, so if the tracker stamps events on receipt, which is probable, its time will be slightly late. A slightly late click is still far more useful than a missing one, and adding a time to the event would change what is reported.

No caller has to change. `SystemMessageRenderer` implements `SystemMessagePresenter.Ui` and the presenter factory builds the presenter with positional arguments, so I leave both the interface and the constructor as they are; the new class, list and functions are all private. The fixed values `from = 2` and `status = 6` and the null `extraTrackingData` go into the event as before. The comments that describe untracked clicks become false, so the file's opening comment and the one on the field need new wording, and the one on `render` should mention the release of waiting clicks.

Tests should use a publisher whose delivery they control. The main one taps before delivery, checks that the link provider is called and the tracker isn't, then delivers a request and expects exactly one event with the ids from the request. Others should cover two early taps arriving in order, a second delivery that sends nothing more, a `render` of another message between tap and delivery, and a tap after delivery that is tracked at once. A link whose authorization returns null should still open nothing and leave nothing waiting, because the `LinkClick` is only created inside the `let` on the authorized URL.

@@ -4,7 +4,9 @@
  * presented, then attaches to the ConversationRequestPublisher. The conversation request from that
  * attachment is kept in a field and is needed later for click tracking. onLinkClicked reads the
  * stored message, so render must run before it. A click hands the authorized URL to the link
- * provider and then, when a conversation request is known, records a SystemMessageClickedEvent.
+ * provider and then records a SystemMessageClickedEvent. That event needs the ids of the
+ * conversation request, so clicks made before a request is known are kept and recorded, in order,
+ * once it arrives.
  */
 package com.oblera.domain.messaging.ui.presenters
 
@@ -54,13 +56,19 @@
     private lateinit var message: Message
     /**
      * Null until the publisher callback from render delivers a request; while it is null, link
-     * clicks are opened but not tracked.
+     * clicks are opened at once but wait in pendingLinkClicks to be tracked.
      */
     private var conversationRequest: ConversationRequest? = null
+    /**
+     * Link clicks made while conversationRequest was null, oldest first. Emptied as soon as a
+     * request is delivered.
+     */
+    private val pendingLinkClicks = mutableListOf<LinkClick>()
 
     /**
      * The view is updated before the message is reported as presented, and the publisher is
-     * attached last, with the request held so far.
+     * attached last, with the request held so far. A request delivered by the publisher also
+     * releases the link clicks that were waiting for it.
      */
     fun render(message: Message) {
         this.message = message
@@ -73,7 +81,10 @@
         attachToConversationRequestPublisher(
             conversationRequestPublisher,
             conversationRequest
-        ) { this.conversationRequest = it }
+        ) {
+            this.conversationRequest = it
+            trackPendingLinkClicks()
+        }
     }
 
     private fun notifiesMessagePresented() = messageSeenPresenterBinder.onMessagePresented(message)
@@ -118,36 +129,56 @@
     fun onLinkClicked(context: Context) {
         messagingSystemMessageLinkAuthorizerProvider.authorizeLink(message.extractSystemMessageLinkUrl())?.let { systemMessageLinkUrl ->
             messagingSystemMessageLinkProvider.onLinkClicked(context, systemMessageLinkUrl)
-            trackLinkClicked(message.messageServerId,
-                message.extractSystemMessageSubtype(),
-                message.extractSystemMessageLinkLabel(),
-                systemMessageLinkUrl)
-        }
-    }
-
-    private fun trackLinkClicked(
-        messageId: String?,
-        messageLinkSubtype: String?,
-        messageLinkLabel: String?,
-        messageLinkUrl: String
-    ) {
-        // The item, partner and conversation ids come from the stored request, so nothing is
-        // tracked until one has been received.
-        conversationRequest?.let {
-            trackerManager.trackEvent(SystemMessageClickedEvent(
-                messageId = messageId,
-                itemType = it.itemType,
-                itemId = it.itemId,
-                partnerId = it.partnerId,
-                conversationId = it.conversationId,
-                extraTrackingData = null,
-                messageLinkSubtype = messageLinkSubtype,
-                messageLinkLabel = messageLinkLabel,
-                messageLinkUrl = messageLinkUrl,
-                from = 2,
-                status = 6
+            trackLinkClicked(LinkClick(
+                messageId = message.messageServerId,
+                messageLinkSubtype = message.extractSystemMessageSubtype(),
+                messageLinkLabel = message.extractSystemMessageLinkLabel(),
+                messageLinkUrl = systemMessageLinkUrl
             ))
         }
+    }
+
+    /**
+     * Tracks the click at once when a conversation request is known; otherwise the click waits
+     * until the publisher delivers one.
+     */
+    private fun trackLinkClicked(linkClick: LinkClick) {
+        val request = conversationRequest
+        if (request == null) {
+            pendingLinkClicks.add(linkClick)
+        } else {
+            sendLinkClickedEvent(linkClick, request)
+        }
+    }
+
+    private fun trackPendingLinkClicks() {
+        conversationRequest?.let { request ->
+            // The list is emptied before anything is sent, so a further delivery from the
+            // publisher cannot track the same click twice.
+            val linkClicks = pendingLinkClicks.toList()
+            pendingLinkClicks.clear()
+            linkClicks.forEach { linkClick -> sendLinkClickedEvent(linkClick, request) }
+        }
+    }
+
+    /**
+     * The item, partner and conversation ids come from the request, everything else that varies
+     * comes from the click.
+     */
+    private fun sendLinkClickedEvent(linkClick: LinkClick, request: ConversationRequest) {
+        trackerManager.trackEvent(SystemMessageClickedEvent(
+            messageId = linkClick.messageId,
+            itemType = request.itemType,
+            itemId = request.itemId,
+            partnerId = request.partnerId,
+            conversationId = request.conversationId,
+            extraTrackingData = null,
+            messageLinkSubtype = linkClick.messageLinkSubtype,
+            messageLinkLabel = linkClick.messageLinkLabel,
+            messageLinkUrl = linkClick.messageLinkUrl,
+            from = 2,
+            status = 6
+        ))
     }
 
     /**
@@ -163,4 +194,15 @@
         fun setMessageLink(link: String, isVisible: Boolean, subtype: String?)
         fun setMessageDateText(publishedText: String)
     }
+
+    /**
+     * What a click event needs from the message, copied at the time of the click because render may
+     * store another message before the click is tracked.
+     */
+    private class LinkClick(
+        val messageId: String?,
+        val messageLinkSubtype: String?,
+        val messageLinkLabel: String?,
+        val messageLinkUrl: String
+    )
 }
